The order result dialog shows the order number, but only as text to look at. Someone who wants to search for the order later or quote it to support has to retype the number by hand, which is slow and easy to get wrong.

When the dialog shows an order number, tapping or long-pressing it should offer to copy it. What lands on the clipboard should be the bare order id, without the wording around it. Copying must not close the dialog, since the buttons are still needed. A result without an order id should behave as it does today.

The dialog reads the order id from `ARG_ORDER_ID` and, when it is not empty, puts it through `R.string.order_result_text_order_no` into `tvOrderNo` and makes that view visible. That is all the code does with the id. Nothing here gives the view a click or long-press behaviour, so the number can be read but not taken anywhere. An order id is exactly the kind of value a person wants to paste into a search field or a message, so this dialog is a natural place to offer copying.

The shortest route would be to make the text view selectable. I decide against it because the view holds the formatted string, not the id. The resource probably wraps the id in words, so selecting everything would copy those words too, and selecting only the id means dragging handles over a small piece of text. The code already has the raw value in `code`, so it is better to copy that directly.

The second option is to copy immediately on tap. That needs some confirmation, because a silent clipboard write on an accidental tap is confusing, and older Android versions show nothing by themselves. A confirmation message would also need a new translated string outside this class. A small menu with one item avoids both problems: the user sees what is about to happen and chooses it, and the platform already supplies a translated label in `android.R.string.copy`.

For the menu I use the view's own context menu through `setOnCreateContextMenuListener`. That covers the long press. A long press alone is hard to discover, so I also subscribe to `clicks()` on the view and call `showContextMenu()` from there. This subscription goes into `disposables` like the other click subscriptions, so `onDestroyView` disposes of it together with them.

The usual fragment approach to context menus is to register the view and handle the choice in `onContextItemSelected`. That is a poor fit for a view inside a dialog, because the dialog has its own window and the selection is not reliably routed back to the fragment. Giving the menu item its own `setOnMenuItemClickListener` removes the dependency on that routing. The listener returns `true`, so the selection counts as handled and goes no further.

Take an order id of "48213". Today `tvOrderNo` shows the formatted line containing 48213, and neither a tap nor a long press gets any response from this code. With the change the view shows the same line, either gesture opens a menu with the platform's copy item, and choosing it places exactly "48213" on the clipboard. The formatted line is used only as the clip's label and as the menu's header title.

Now take a missing id, or an empty string. `code` becomes "" and the `isNotEmpty()` check fails, so today the view stays as the layout defines it. I call the new binding inside the same `if`, so in this case no menu is attached and no click subscription is made. There is therefore no path that copies an empty string. The " *" appended for broadcast results goes to `tvResult`, a different view, so it cannot end up in the copied id or in its label.

Copying must not call `dismiss()`. The user may want to copy the number first and then go on with one of the buttons, and losing the dialog at that point would be irritating. I state this in the comment on the new function, and the header comment of the class also needs a sentence, because it describes what the clicks in this dialog do and the order number now responds to clicks as well.

Callers have nothing to do. The navigator's `showOrderResult` creates the fragment and shows it through the support fragment manager, and the id still comes from the same argument key. There is no new argument and no new resource. One thing to check on a device is rotation while the menu is open. The dialog window should close its menu when it goes away, and the recreated fragment builds the view and its menu again from its arguments, but I would like to see that happen.

A test should launch the fragment with the id "48213", tap the order number, choose the copy item, and assert that the primary clip's text equals "48213" and that the dialog is still showing. The same test with a long press covers the other way in. A further case with an empty id should assert that the order-number view has no click listener. Comparing the clip with the whole id, rather than checking that it contains the id, matters most, because that is what would catch someone later copying the formatted text instead.

@@ -3,13 +3,17 @@
  * onCreateDialog, because the content is set on the builder rather than returned from
  * onCreateView. The click subscriptions stay in disposables until onDestroyView. Each button hands
  * off to the navigator and then dismisses the dialog, and the alert button also builds the scrip
- * from the arguments.
+ * from the arguments. When there is an order id, the order number opens a menu that copies the id to
+ * the clipboard; that leaves the dialog open.
  */
 package com.calrirex.mobile.placeorder.orderresult
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -49,13 +53,14 @@
       binding.tvResult.text = binding.tvResult.text.toString() + " *"
 
     // A missing or empty order id leaves the order-number view as the layout defines it; otherwise
-    // the view is filled with the id and made visible.
+    // the view is filled with the id, made visible and given the menu that copies the id.
     val code = arguments?.getString(ARG_ORDER_ID) ?: ""
     if (code.isNotEmpty()) {
       binding.tvOrderNo.apply {
         text = getString(R.string.order_result_text_order_no, code)
         visibility = View.VISIBLE
       }
+      bindOrderIdMenu(code)
     }
 
     builder.setCancelable(false)
@@ -89,6 +94,45 @@
     )
   }
 
+  // Lets the user copy the order id out of the dialog. A tap and a long press both open the menu.
+  // Unlike the buttons, copying does not dismiss the dialog, because the user may still want to
+  // choose one of them afterwards.
+  private fun bindOrderIdMenu(orderId: String) {
+    binding.tvOrderNo.setOnCreateContextMenuListener { menu, _, _ ->
+      fillOrderIdMenu(menu, orderId)
+    }
+
+    // The context menu opens by itself only on a long press, so the tap is wired separately.
+    disposables.add(
+      binding.tvOrderNo.clicks()
+        .subscribe {
+          binding.tvOrderNo.showContextMenu()
+        }
+    )
+  }
+
+  private fun fillOrderIdMenu(menu: ContextMenu, orderId: String) {
+    menu.setHeaderTitle(binding.tvOrderNo.text)
+
+    // The item has its own listener because the view sits in the dialog's window, from which
+    // onContextItemSelected of the fragment is not reliably reached.
+    menu.add(android.R.string.copy)
+      .setOnMenuItemClickListener {
+        copyOrderId(orderId)
+        true
+      }
+  }
+
+  private fun copyOrderId(orderId: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // The formatted line only labels the clip; the copied text is the bare id, ready to paste.
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(binding.tvOrderNo.text, orderId)
+    )
+  }
+
   override fun onDestroyView() {
     disposables.dispose()
     super.onDestroyView()
